The translation tests cover only the simplest case of each path. The per-message button test checks the request body but not that exactly one request went out, and it does not check that the translated row actually shows its translation area or that the other row got no translation. The auto-translate test never checks the target language. Nothing covers tapping the buttons of two different messages one after another. The translate route string is also repeated in several places. The tests should pin down all of these so that regressions in the per-row requests show up.

Today the class seeds two received messages in the country chat, "bonjour de Bob" from u8 and "hola de Carol" from u9, opens the chat, and has two tests. The first taps Bob's translate button, waits until "[en-US] bonjour de Bob" appears in his row, and then parses request 0 on the translate route. It checks that texts is a one-element array and that targetLanguage is en-US. It also checks that Carol's ecg_message_translate_container is GONE. The second test taps the "+" menu, flips the auto-translate toggle in the latest popup, waits for both translations, and checks that exactly one request carried both texts in seeding order.

The gaps follow from what these assertions leave open. In the button test, translateRequest(0) would still pass if the tap sent two identical requests, or a single request followed by a batch one. Only the first request is ever read, so the count is unknown. Carol's container being GONE says nothing about whether her row got a translated text bound somewhere else. The translated row is also never checked for a visible translation area. The existing comment implies the translation lives there ("the other message's translation area stays hidden"), but the test never asserts the positive side. In the auto-translate test, the target language is never checked at all, so a batch request that targeted the wrong language would slip through as long as the rendering still matched. Finally, no test taps two buttons in turn. A client that reused a pending batch, merged the second tap into the first request, or sent requests in row order rather than tap order would go unnoticed.

I want to sharpen the existing cases and add one more, without loosening anything. The route "/chat.example/translate/google" appears in translateRequest and again inline in the auto test's size check. More tests will read it, so I pull it into a private static final TRANSLATE_ROUTE constant at the top of the class. The path the client hits does not change; only where the test spells it does. Next to translateRequest I add translateRequestCount(), which returns the size of server.receivedAt(TRANSLATE_ROUTE), so each test can state how many requests it expects.

The tap-and-wait pair is the other repeated shape. It taps the row's ecg_chatui_chat_message_translate button, then waits until that row shows "[en-US] " plus its text. I turn it into a private translateRow(list, text) helper. The wait message includes the text, so a timeout names the row that never translated. Because tap is only ever called from methods declared throws Exception, I declare the helper the same way rather than guess at tap's checked exceptions. The lambda captures list and text, which are effectively final parameters.

An alternative would be to stop waiting on the rendered text and wait on translateRequestCount() instead. I keep waiting on the text. The rendered translation is what a user sees, and once it appears the request that produced it must already have reached the server. Reading the count right after the wait is therefore stable.

The button test then asserts translateRequestCount() is 1 before parsing request 0. It keeps both existing body assertions and adds that Bob's ecg_message_translate_container is VISIBLE. Next to the existing GONE check on Carol's container, it asserts that texts(row(list, "hola de Carol"), "[en-US] hola de Carol") is empty. That needs a static import of assertTrue from org.junit.Assert, alongside the existing assertEquals import. I update the comment above the GONE check so it also mentions the absent translated text.

The new test, translateButtonsSendOneRequestPerTapInTapOrder, translates Carol's row first and Bob's second. Carol's message is the newer one, so the tap order differs from the row order and from the seeding order the auto-translate batch uses. If the client sorted or batched pending taps, the order of the recorded requests would give it away. The test asserts two requests. Request 0's texts must be ["hola de Carol"] and request 1's must be ["bonjour de Bob"], and the second must still target en-US. It also asserts that Carol's translation is still shown after Bob's tap, so translating one row does not clear another. That last check rests on the row keeping its bound translation across a rebind, which is probably how the adapter behaves, since the existing test already looks up rows by their original text after translation.

Here is what the current lines allow for the button case. If the tap produced two requests whose first body was ["bonjour de Bob"], the test passes today. Under the new lines, translateRequestCount() returns 2 and assertEquals(1, …) fails. For the two-tap case, a client that sent one request with ["hola de Carol","bonjour de Bob"] has no test today. Under the new test, the count is 1 instead of 2, and it fails there. A client that sent ["bonjour de Bob"] first fails on request 0's texts.

In the auto-translate test, the inline size check becomes translateRequestCount(), which still requires exactly 1. After the existing texts check, I add that translateRequest(0)'s targetLanguage is en-US. This matches what the button test already requires of a single request, and it follows from the expected "[en-US] …" rendering the file describes. Every existing assertion stays, and the seeded messages and chat() flow are untouched. The only additions are stricter checks, the route constant, two helpers and one more test, all built on the helpers the file already relies on: row, texts, tap, waitFor and server.receivedAt.

@@ -8,6 +8,7 @@
 
 import static com.dalrolio.chat.common.core.ChatCommonManagerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,6 +30,9 @@
 /** Translation of received messages: one by its button, or all at once with auto-translate. */
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTest extends SocialChatTest {
+    /** The route the client posts translation requests to. */
+    private static final String TRANSLATE_ROUTE = "/chat.example/translate/google";
+
     public TranslateTest() {
         super("u35");
     }
@@ -57,22 +61,38 @@
      * arrival order.
      */
     private JsonObject translateRequest(int index) {
-        return JsonParser.parseString(server.receivedAt("/chat.example/translate/google").get(index).body).getAsJsonObject();
+        return JsonParser.parseString(server.receivedAt(TRANSLATE_ROUTE).get(index).body).getAsJsonObject();
+    }
+
+    /** Counts the requests received so far on the translate route. */
+    private int translateRequestCount() {
+        return server.receivedAt(TRANSLATE_ROUTE).size();
+    }
+
+    /**
+     * Taps the translate button of the row showing this text and waits until that row shows the
+     * translation.
+     */
+    private void translateRow(RecyclerView list, String text) throws Exception {
+        tap(row(list, text).findViewById(R.id.ecg_chatui_chat_message_translate));
+        waitFor("the translation of \"" + text + "\"", () -> !texts(row(list, text), "[en-US] " + text).isEmpty());
     }
 
     @Test
     public void translateButtonTranslatesOneMessage() throws Exception {
         RecyclerView list = chat();
 
-        tap(row(list, "bonjour de Bob").findViewById(R.id.ecg_chatui_chat_message_translate));
-        waitFor("the translation shown", () -> !texts(row(list, "bonjour de Bob"), "[en-US] bonjour de Bob").isEmpty());
+        translateRow(list, "bonjour de Bob");
+        // One tap sends exactly one request: a one-element texts array targeting en-US.
+        assertEquals(1, translateRequestCount());
         JsonObject request = translateRequest(0);
-        // A one-message translation sends a one-element texts array and targets en-US.
         assertEquals("[\"bonjour de Bob\"]", request.get("texts").toString());
         assertEquals("en-US", request.get("targetLanguage").getAsString());
-        // The other message's translation area stays hidden, so the button translates only its own
-        // row.
+        assertEquals(View.VISIBLE, row(list, "bonjour de Bob").findViewById(R.id.ecg_message_translate_container).getVisibility());
+        // The other message's translation area stays hidden and holds no translated text, so the
+        // button translates only its own row.
         assertEquals(View.GONE, row(list, "hola de Carol").findViewById(R.id.ecg_message_translate_container).getVisibility());
+        assertTrue(texts(row(list, "hola de Carol"), "[en-US] hola de Carol").isEmpty());
     }
 
     @Test
@@ -88,7 +108,24 @@
                 && !texts(list, "[en-US] hola de Carol").isEmpty());
         // Exactly one request for both messages: auto-translate batches the shown messages, in
         // seeding order, older first.
-        assertEquals(1, server.receivedAt("/chat.example/translate/google").size());
+        assertEquals(1, translateRequestCount());
         assertEquals("[\"bonjour de Bob\",\"hola de Carol\"]", translateRequest(0).get("texts").toString());
+        assertEquals("en-US", translateRequest(0).get("targetLanguage").getAsString());
+    }
+
+    @Test
+    public void translateButtonsSendOneRequestPerTapInTapOrder() throws Exception {
+        RecyclerView list = chat();
+
+        // The newer message first, so the request order follows the taps rather than the rows.
+        translateRow(list, "hola de Carol");
+        translateRow(list, "bonjour de Bob");
+        // Each tap sends its own one-element request; nothing is merged or reordered.
+        assertEquals(2, translateRequestCount());
+        assertEquals("[\"hola de Carol\"]", translateRequest(0).get("texts").toString());
+        assertEquals("[\"bonjour de Bob\"]", translateRequest(1).get("texts").toString());
+        assertEquals("en-US", translateRequest(1).get("targetLanguage").getAsString());
+        // Translating the second row leaves the first row's translation in place.
+        assertTrue(!texts(row(list, "hola de Carol"), "[en-US] hola de Carol").isEmpty());
     }
 }
